Latitude and longitude are displayed only to whole seconds, which is roughly 30 metres on the ground. Two nearby positions can therefore read the same. Show tenths of a second as well, always with a dot, so users can judge whether a recorded position really matches where they are.

The coordinate arrives in millionths of a degree and is broken down in integer stages. The last stage divides by a million to get whole seconds, and the remainder left in m is then ignored, because the format string has only three number slots. One second of latitude is about 31 metres, so the text is much coarser than the stored value: one millionth of a degree is only 0.0036 seconds. Anyone comparing a displayed position with their surroundings loses detail that is already there.

I want one decimal place. A tenth of a second is about 3 metres, probably close to what a good fix delivers, so hundredths would mostly show noise. The digit can come straight from the remainder: m is always below 1,000,000, so dividing it by 100,000 gives 0 to 9. I prefer this to a floating-point format for two reasons. String.format with %.1f would round, so 59.97 seconds could appear as 60.0, and it would use a comma in some locales. Cutting matches how the seconds are treated today.

Take 12,345,678 and 12,345,600. The first ends at 44,440,800 and the second at 44,160,000, so both currently read 12°20'44". With the tenth they read 12°20'44.4" and 12°20'44.1". A coordinate of zero changes from 0°0'0" to 0°0'0.0", so the decimal is always present and the layout stays uniform.

The text gets two characters longer wherever it appears, and any code that compares or parses it would notice; I expect it is only used for display, but that still has to be checked. MapUTL builds its decimal text through convertCoordinate, so it does not depend on this format. The comments describing truncated seconds and the worked example have to follow the new result. A test should pin down the two values above, zero, a negative coordinate, and a value just under a full minute such as 16,666, which must give 0°0'59.9" and never 60.

@@ -5,7 +5,8 @@
  * single-shot GPSLocationListener, plus a StatusListener below Android 12, or asks for location
  * permissions first; the permission answer must then go to handlePermissionsResult with that same
  * listener. A fix, a disabled provider or terminate removes both registrations. Coordinates are
- * shown as degrees, minutes and truncated seconds with a hemisphere letter.
+ * shown as degrees, minutes and seconds with a hemisphere letter; the seconds have one decimal
+ * place, which is truncated and not rounded.
  */
 package com.velreza.handyman.utl.map;
 
@@ -153,7 +154,8 @@
 		
 		// Each stage takes the whole part, then multiplies the remainder by 60. For example,
 		// 12,345,678 gives 12 degrees; 345,678 × 60 = 20,740,680 gives 20 minutes; 740,680 × 60 =
-		// 44,440,800 gives 44 seconds, with the rest dropped, so the result is 12°20'44".
+		// 44,440,800 gives 44 seconds. The remaining 440,800 gives 4 tenths, with the rest
+		// dropped, so the result is 12°20'44.4".
 		long m = coordinate % (1000 * 1000);
 		degrees = (coordinate - m) / (1000 * 1000);
 		coordinate = m;
@@ -165,7 +167,11 @@
 		m = coordinate % (1000 * 1000);
 		seconds = (coordinate - m) / (1000 * 1000);
 		
-		str = String.format("%d°%d'%d\"", degrees, minutes, seconds);
+		// A whole second of latitude is about 31 m on the ground, a tenth about 3 m. Truncating
+		// keeps the seconds below 60, and the separate integer keeps the dot in every locale.
+		long tenths = m / (100 * 1000);
+		
+		str = String.format("%d°%d'%d.%d\"", degrees, minutes, seconds, tenths);
 		
 		return str;
 	}
